Cancelling a load does not stop this fetcher from opening its content Uri. If the provider is slow, for example because it must first download the file, the loading thread stays blocked until the provider answers, for a result that nobody wants any more.

Cancelling should interrupt an open that is still waiting, and a load cancelled before it starts should open nothing. Either way the load should end as an ordinary failure: a FileNotFoundException that says the open was cancelled and names the Uri. This applies to both descriptor kinds. Loads that are not cancelled must behave as they do today.

Both branches of loadResource call openAssetFileDescriptor(uri, "r"). That form of the call gives the resolver no means of being interrupted. For a provider that already has the file on disk this hardly matters, but a provider may fetch the document over the network before it returns a descriptor, and the thread in loadResource waits all that time. Whatever cancel does in the superclass, it cannot reach this call, because nothing that could stop it is passed in. I expect the inherited cancel does nothing at all, which is worth a quick check.

The platform has a direct answer. ContentResolver has a three-argument openAssetFileDescriptor that takes a CancellationSignal and forwards the cancellation to the provider. So I give each fetcher one signal, override cancel to trip it, and pass it with the open. I also call super.cancel() first, so anything the superclass does there, now or later, still happens.

A simpler idea is a boolean set by cancel and checked before the open. That covers a load cancelled while still queued, but not the case that hurts, where the thread is already inside the resolver. Interrupting the loading thread is worse: the fetcher does not own that thread, and a blocked call into another process need not respond to an interrupt. The signal covers both moments with one object.

A signal cannot be reset once cancelled, so the field only makes sense if a fetcher serves one load. Glide's contract for data fetchers is a new instance per load, and the program follows it in the places I know of: MediaThumbnailResolver builds a DescriptorLoader with kind 0 and VideoResolverDecoder builds one with kind 1, each inline inside a new GlideFetcher. The constructor therefore keeps its signature, and the signal is created with the field. That GlideFetcher passes cancel on to the fetcher it wraps is probably so, but still has to be checked, since without it the signal is never tripped.

The exception type needs care. A cancelled open throws OperationCanceledException, which is a runtime exception, while loadResource declares FileNotFoundException. The superclass probably turns the declared exception into a failed load and lets a runtime one escape on the loading thread. I catch the cancellation and throw a FileNotFoundException reading "Open was cancelled for: " plus the Uri. That class has no constructor taking a cause, so I attach the original with initCause; anyone reading a trace can then tell a cancellation from a missing file.

I also call throwIfCanceled just before the open, inside the same try. The resolver does not handle every Uri scheme through a provider, and for a file Uri I would not rely on it to look at the signal at all. With the explicit check, a load cancelled before it starts opens nothing, whatever the scheme. There remains a narrow window where cancel arrives just after the open succeeds. The descriptor is then returned as usual, and the normal cleanup through close should release it, so I add no second check there.

Take content://docs/document/7 with kind 1, cancelled while the provider is still downloading. Under the present lines the two-argument open keeps waiting, and once the provider answers the method returns the inner ParcelFileDescriptor. Under the new lines, provided the provider honours the signal, the open ends early and the method throws FileNotFoundException with "Open was cancelled for: content://docs/document/7". Without a cancel, both versions return the same ParcelFileDescriptor, and with kind 0 both return the AssetFileDescriptor itself.

The two branches already repeat the same open and the same null check, and adding a try and catch to each would double that again. I move the opening into one private method that both kinds use, leaving the switch to decide only what is returned. The message "FileDescriptor is null for: " plus the Uri stays as it is for a null descriptor. The header comment gains a line about cancellation, as this becomes part of what the class promises.

Tests should cover both kinds. Cancelling first and then loading should throw the FileNotFoundException with an OperationCanceledException as its cause, and the resolver should never be asked to open. A fake provider that blocks until its signal fires should see the load end after cancel from another thread. An uncancelled load should still return the type that getDataClass reports, and a null descriptor should still give the old message. Any existing test that stubs the two-argument open has to stub the three-argument one instead.

@@ -2,13 +2,16 @@
  * Glide fetcher that opens a content Uri read-only and hands the data to Glide as either an
  * AssetFileDescriptor or a ParcelFileDescriptor, chosen by the kind given at construction.
  * getDataClass, loadResource and close all switch on the same value, so the type that is loaded is
- * the type that is reported and closed.
+ * the type that is reported and closed. Cancelling the fetcher also cancels an open that is still
+ * waiting for the content provider.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.data.LocalUriFetcher;
@@ -22,9 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * Passed to the resolver with the open. It cannot be reset, so a fetcher serves one load.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     public DescriptorLoader(ContentResolver contentResolver, Uri uri, int i) {
         super(contentResolver, uri);
         this.kind = i;
+    }
+
+    @Override
+    public final void cancel() {
+        super.cancel();
+        this.cancellationSignal.cancel();
     }
 
     @Override
@@ -56,21 +70,32 @@
     public final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.kind) {
             case 0:
-                // A null descriptor from the resolver is turned into FileNotFoundException, which
-                // reports the Uri in its message.
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor != null) {
-                    return openAssetFileDescriptor;
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                return openDescriptor(uri, contentResolver);
             default:
                 // Both kinds are opened the same way; this branch returns only the inner
                 // ParcelFileDescriptor of the asset descriptor.
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor2 != null) {
-                    return openAssetFileDescriptor2.getParcelFileDescriptor();
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                return openDescriptor(uri, contentResolver).getParcelFileDescriptor();
         }
     }
+
+    /**
+     * Opens the Uri read-only. A cancelled open and a null descriptor from the resolver are both
+     * turned into FileNotFoundException, which reports the Uri in its message.
+     */
+    private AssetFileDescriptor openDescriptor(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            // Checked here as well, because the resolver may ignore the signal for some schemes.
+            this.cancellationSignal.throwIfCanceled();
+            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            FileNotFoundException cancelled = new FileNotFoundException("Open was cancelled for: " + uri);
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+        }
+        return assetFileDescriptor;
+    }
 }
